The carrier login service reads its auth secret once, while it is being constructed. If that single read comes back empty or fails, every later environment check, masked-phone request and token request answers 40006 "SecretInfo EMPTY" for as long as the instance lives, even once the secret can be read.

When the SDK helper exists but the secret is missing, a request should try the read again and carry on normally if it succeeds. Repeated failures must not hit the store on every call. The extra read may run on the requesting thread. If the secret is still missing, the reply stays exactly as it is today.

The service depends on a secret that initSDK reads from the trusted-terminal static store, and it keeps only the outcome, in isSecretInfoLoadSuccess. The field's comment says plainly that initSDK alone sets it and that every request answers 40006 while it is false. checkEnvAvailable, getLoginToken and getMaskPhone all open with the same test on that flag, so one unlucky read at construction decides the fate of every later call on that instance.

That is harsher than it needs to be. A store read can come up empty for reasons that probably pass, such as the store not being ready early in app start. The factory holds the service in an instance variable, so the same object is probably reused for a long time, and a caller who tries again a minute later gets the same 40006 without anything being looked at. The service already has what it needs to recover: getSecretInfo can be called at any time, and the helper accepts the secret through setAuthSDKInfo.

So I want the three guards to ask a question instead of reading a flag. A private method, ensureSecretInfo, returns true at once if the secret is loaded. Otherwise it reads the secret again, applies it to the helper and reports whether that worked. The guards keep their position, their log line and their 40006 reply, and only the condition changes. Putting the logic in one place also keeps the three requests from drifting apart.

The obvious alternative is to call initSDK again from the guards. I prefer not to, because it does more than is missing: it fetches the helper again and repeats the rest of the setup when only the secret is absent. The narrower method touches the secret alone. It does need to know which key to read, and today isDebug is only a parameter of initSDK, so initSDK now stores it in debugMode before doing anything that can throw.

A null helper deserves care. The guards check the secret first, and the comment in checkEnvAvailable says a missing secret reports 40006 even when the helper is null too. If ensureSecretInfo loaded a secret with no helper to give it to, that case would slide to 40004. It therefore returns false straight away when authHelper is null and the flag is unset, which keeps the code at 40006 and saves a pointless read. Getting a missing helper back is a separate matter that I leave alone.

Retrying on every call would be wrong in the other direction. If the secret really is absent, a screen that polls checkEnvAvailable would go to the store each time, on whatever thread it calls from. I set a gap of 3000 milliseconds between reloads, in SECRET_RELOAD_INTERVAL. That is short enough for a user who taps again after a moment, and long enough to collapse a burst. The value is a judgement, not a measurement.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved backwards and could then block reloads for much longer than intended. The time is taken after the read finishes, so a slow read does not use up its own gap. lastSecretReloadTime starts at minus the interval, which means the first request after a failed construction is always allowed its attempt. The read at construction deliberately does not count against it, since the first request may well follow immediately.

Take an instance whose construction read an empty string, with the store able to return "k1" from then on. Under the present lines, getMaskPhone(3000, cb) sees the flag false and replies with resultCode 40006, subResultCode "-1" and "SecretInfo EMPTY", and so does every call after it. Under the new lines the first such call reads "k1", passes it to setAuthSDKInfo, sets the flag and goes on past the guard. Later calls see the flag true and never read the store.

Now suppose the store stays empty and a request arrives when the elapsed clock shows 100000, with the read finishing at that same reading. It reads once, finds nothing and replies 40006. A request at 101000 is 1000 after the last read, below 3000, so it replies 40006 with no read. One at 103000 is exactly 3000 after, which is not below the limit, so it reads again. In all three cases the reply matches today's.

Two requests may come in on different threads, so the reload runs inside a synchronized block and looks at the flag again once it holds the lock; the second request then benefits from the first one's success. The flag becomes volatile because the fast path reads it without the lock. I set it only after setAuthSDKInfo returns, so no other request can slip past the guard before a reloaded secret has been applied. If setAuthSDKInfo throws, the exception is logged, the flag stays false and the caller gets 40006.

There is a small cost for callers. A request that finds the secret missing may now wait for a store read, or for another request's read, before it gets its answer, and the timeout given to getLoginToken or getMaskPhone does not include that wait. This only happens in a state where the request was certain to fail before. I also follow the class's habit of offering each method to changeQuickRedirect, using "18" as the method number; that this number is free in whatever builds the redirects still has to be checked.

The comments that describe the flag as final after construction have to change with the behaviour, both at the top and on the field. A test should pin down four things: a secret that appears after construction lets the next request through; a secret that stays empty gives the unchanged 40006 bundle; two failing requests inside the interval cause one reload between them; and a null helper with no secret still yields 40006 without a reload. It is also worth checking that the reload uses the same isDebug value that construction was given.

@@ -3,7 +3,8 @@
  * outcome to a CarrierLoginCallBack as a Bundle. The constructor runs initSDK. initSDK gets the
  * PhoneNumberAuthHelper, reads a secret string from the trusted-terminal static store and records
  * in isSecretInfoLoadSuccess whether that string was non-empty. checkEnvAvailable, getMaskPhone
- * and getLoginToken each reply early when that flag is false or the helper is null. Otherwise they
+ * and getLoginToken each try the load again when that flag is false, at most once per
+ * SECRET_RELOAD_INTERVAL, and reply early when it stays false or the helper is null. Otherwise they
  * hand a listener to the SDK, and the listener later builds its reply through makeResponseBundle
  * and delivers it through safeCallBack. cachedVendorName is shared state: the mask-phone listener
  * writes it and the login-token listener reads it.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.blueshield.IStaticStoreModule;
@@ -34,13 +36,28 @@
 
     private static final String SUB_RESULT_CODE_DEFAULT = "-1";
 
-
-    /**
-     * Set only by initSDK. It is false until then, and also whenever the loaded secret is null or
-     * empty. While it is false, every request answers 40006 before the helper is touched.
-     */
-    private boolean isSecretInfoLoadSuccess;
+    /**
+     * Shortest gap, in milliseconds, between two attempts to reload a missing secret. Requests
+     * that arrive sooner answer 40006 without reading the store.
+     */
+    private static final long SECRET_RELOAD_INTERVAL = 3000;
+
+    /**
+     * Set by initSDK, and by ensureSecretInfo when a later load succeeds. It is false until then,
+     * and also whenever the loaded secret is null or empty. While it is false, every request goes
+     * through ensureSecretInfo and answers 40006 if the secret is still missing afterwards.
+     */
+    private volatile boolean isSecretInfoLoadSuccess;
     private PhoneNumberAuthHelper authHelper;
+    /**
+     * The isDebug value initSDK was given, kept so that a reload reads the same key.
+     */
+    private boolean debugMode;
+    /**
+     * Elapsed-realtime stamp of the last reload. The start value lets the first request after a
+     * failed initSDK reload at once.
+     */
+    private long lastSecretReloadTime = -SECRET_RELOAD_INTERVAL;
     /**
      * Package-visible so MaskPhoneListener can store the vendor of the last masked-phone result
      * and LoginTokenListener can pass it into its token reply. It stays null until a mask-phone
@@ -74,7 +91,7 @@
         UnifyAuthLogger.info(TAG, "checkEnvAvailable");
         // The order of the two guards decides the code: a missing secret reports 40006 even when
         // the helper is also null, and a null helper on its own reports 40004.
-        if (!isSecretInfoLoadSuccess) {
+        if (!ensureSecretInfo()) {
             UnifyAuthLogger.info(TAG, "checkEnvAvailable  !isSecretInfoLoadSuccess, return");
             safeCallBack(callBack, makeResponseBundle("40006", SUB_RESULT_CODE_DEFAULT, "SecretInfo EMPTY", null));
             return;
@@ -116,7 +133,7 @@
         UnifyAuthLogger.info(TAG, "getLoginToken timeout：" + timeout);
         // Uses the same two guards as checkEnvAvailable, in the same order and with the same
         // codes.
-        if (!isSecretInfoLoadSuccess) {
+        if (!ensureSecretInfo()) {
             UnifyAuthLogger.info(TAG, "getLoginToken  !isSecretInfoLoadSuccess, return");
             safeCallBack(loginCallBack, makeResponseBundle("40006", SUB_RESULT_CODE_DEFAULT, "SecretInfo EMPTY", null));
             return;
@@ -144,7 +161,7 @@
             return;
         }
         UnifyAuthLogger.info(TAG, "getMaskPhone timeout：" + timeout);
-        if (!isSecretInfoLoadSuccess) {
+        if (!ensureSecretInfo()) {
             UnifyAuthLogger.info(TAG, "getMaskPhone  !isSecretInfoLoadSuccess, return");
             safeCallBack(loginCallBack, makeResponseBundle("40006", SUB_RESULT_CODE_DEFAULT, "SecretInfo EMPTY", null));
             return;
@@ -197,11 +214,55 @@
         }
     }
 
+    /**
+     * Returns whether the helper has its secret, loading it again first when it is missing. The
+     * read runs on the calling thread, at most once per SECRET_RELOAD_INTERVAL. Without a helper
+     * there is nothing to apply a secret to, so nothing is read and the answer is false.
+     */
+    private boolean ensureSecretInfo() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "18", Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+        if (isSecretInfoLoadSuccess) {
+            return true;
+        }
+        if (null == authHelper) {
+            return false;
+        }
+        synchronized (this) {
+            // Another request may have loaded the secret while this one waited for the lock.
+            if (isSecretInfoLoadSuccess) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() - lastSecretReloadTime < SECRET_RELOAD_INTERVAL) {
+                return false;
+            }
+            String secretInfo = getSecretInfo(debugMode);
+            lastSecretReloadTime = SystemClock.elapsedRealtime();
+            UnifyAuthLogger.info(TAG, "reload secretInfo  is empty: " + TextUtils.isEmpty(secretInfo));
+            if (TextUtils.isEmpty(secretInfo)) {
+                return false;
+            }
+            try {
+                // The flag is set last, so no request passes its guard before the secret is applied.
+                authHelper.setAuthSDKInfo(secretInfo);
+                isSecretInfoLoadSuccess = true;
+            } catch (Exception e) {
+                UnifyAuthLogger.error(TAG, "ensureSecretInfo error", e);
+            }
+            return isSecretInfoLoadSuccess;
+        }
+    }
+
     //初始化SDK
     public final void initSDK(boolean isDebug) {
         if (changeQuickRedirect != null && PatchProxy.proxy(Boolean.valueOf(isDebug), this, changeQuickRedirect, "12", Boolean.TYPE, Void.TYPE).isSupported) {
             return;
         }
+        debugMode = isDebug;
         try {
             UnifyAuthLogger.info(TAG, "initSDK ");
             //初始化授权组件实例
